The helpers that turn an avatar url into its middle or large variant rewrite every underscore followed by digits, wherever it stands in the url. A directory such as "u_12" or a number earlier in the file name is changed along with the size, and a longer number such as "_1234" is partly overwritten, so the result can point at another user's picture or at nothing. Only the last size of one to three digits in the file name should change. Directories, the query, the fragment and longer numbers must stay as they are, and a url without such a size should come back unchanged.

Both getMiddleAvatar and getLargeAvatar pass the whole url to String.replace with AVATAR_SIZE_REG, which is an underscore followed by one to three digits. That call replaces every match, and the pattern knows nothing about the structure of a url. The comment on the constant even records the consequence: "u_12/a_50" becomes "u_100/a_100". The size is meant to be a suffix of the picture's file name, but the code treats any number after an underscore as a size.

That is harmful because the other numbers in an avatar url are probably identifiers. If "u_12" is a user's directory, then "u_100" is the directory of someone else, or it does not exist. In the first case the view shows the wrong face, and in the second case the load fails. The same happens to a number inside the file name that comes before the size. It also happens to a query value with an underscore and digits, which has nothing to do with the size.

The pattern has a second weakness, which is that it does not say what may follow the digits. In "a_1234.jpg" it matches "_123" and leaves the 4 behind, so getMiddleAvatar returns "a_1004.jpg" today. A number of four digits is not a size by the pattern's own limit of three, so it should not match at all. A negative lookahead for a further digit settles this. Backtracking to fewer digits does not get around the lookahead, because the next character is then still a digit.

For the position, I want to isolate the file name first and then take the last match in it. The path ends at the first '?' or '#', or at the end of the url if neither occurs. The file name starts after the last slash before that point. The order matters, because a query may itself contain a slash, and searching the whole url for the last slash would then land in the query. Without any slash, lastIndexOf gives -1, so adding one makes the name start at 0, and a bare "a_50.jpg" still works.

I considered anchoring the pattern to the extension, so that only digits directly before a dot or the end of the name count. That would be stricter, but it would also stop rewriting names such as "a_50x50.jpg", which becomes "a_100x50.jpg" today. I cannot tell from this code whether the server uses such names. Taking the last match keeps the present result for any file name with a single match that is not followed by another digit, so it fixes the fault with less risk. Parsing with a url class would be another way, but these helpers accept any string, and plain index arithmetic leaves the rest of the string exactly as it came.

Two inputs show the difference. For "u_12/a_50", getMiddleAvatar gives "u_100/a_100" now. With the new code the file name is "a_50", its only match is "_50", and the result is "u_12/a_100". For "12_34_50.jpg?v=_3", getLargeAvatar gives "12_200_200.jpg?v=_200" now. With the new code the query is cut off before the search, the last match in the name is "_50", and the result is "12_34_200.jpg?v=_3".

When the file name has no match, the new helper returns the url it received. This also covers a url that carries its size only in a directory or in the query, which is rewritten today and will not be any more. I accept that, because the suffix belongs to the file name, but it still has to be checked that the server does not build avatar urls that way.

The two public functions keep their names, parameters and return type, and a null source still gives an empty string. They should share one private helper that takes the size, because the search is now too long to write twice. The layout bindings and AvatarListView use AvatarView as a view, and its construction is not affected. The comment on the constant describes the replacement of every match, so it has to be rewritten, and the file's header comment should say that the suffix belongs to the file name.

A test should pin down both examples for both sizes, along with "a_50.jpg" as the ordinary case. It should also check that "a_1234.jpg" and a name without any number come back unchanged, and that a slash inside the query does not move the start of the file name. A case with a fragment and one with null would complete it. The helpers work on strings alone, so these checks need no image loading.

@@ -1,6 +1,7 @@
 /*
  * A circular image view that loads an avatar url with Glide, optionally blurred, showing a default
- * avatar while loading and on failure, plus helpers that rewrite a size suffix in avatar urls.
+ * avatar while loading and on failure, plus helpers that rewrite the size suffix of the file name
+ * in avatar urls.
  */
 package com.seldavex.onion.ui.commons
 
@@ -46,10 +47,11 @@
 
     companion object {
         /**
-         * Matches an underscore followed by one to three digits; every match is replaced, so
-         * "a_50.jpg" becomes "a_100.jpg" and "u_12/a_50" becomes "u_100/a_100".
+         * Matches an underscore followed by one to three digits and no further digit. Only the last
+         * match in the file name is the size, so "a_50.jpg" becomes "a_100.jpg" and "u_12/a_50"
+         * becomes "u_12/a_100", while "a_1234.jpg" has no size and stays as it is.
          */
-        private const val AVATAR_SIZE_REG = "_[0-9]{1,3}"
+        private const val AVATAR_SIZE_REG = "_[0-9]{1,3}(?![0-9])"
         private const val MIDDLE_SIZE = "_100"
         private const val LARGE_SIZE = "_200"
 
@@ -60,19 +62,52 @@
             return source
         }
 
+        /**
+         * Returns the url with the size in its file name changed to 100. A url without such a size
+         * is returned unchanged.
+         */
         fun getMiddleAvatar(source: String?): String {
             if (source != null) {
-                return source.replace(AVATAR_SIZE_REG.toRegex(), MIDDLE_SIZE)
+                return replaceSize(source, MIDDLE_SIZE)
             }
             // A null url gives an empty string.
             return ""
         }
 
+        /**
+         * Returns the url with the size in its file name changed to 200. A url without such a size
+         * is returned unchanged.
+         */
         fun getLargeAvatar(source: String?): String {
             if (source != null) {
-                return source.replace(AVATAR_SIZE_REG.toRegex(), LARGE_SIZE)
+                return replaceSize(source, LARGE_SIZE)
             }
             return ""
         }
+
+        /**
+         * Replaces the last size in the file name of the url. Directories, the query and the
+         * fragment may contain similar numbers and are left alone.
+         */
+        private fun replaceSize(url: String, size: String): String {
+            val pathEnd = findPathEnd(url)
+            // Without a slash lastIndexOf gives -1, so the file name starts at 0.
+            val nameStart = url.substring(0, pathEnd).lastIndexOf('/') + 1
+            val fileName = url.substring(nameStart, pathEnd)
+            val match = AVATAR_SIZE_REG.toRegex().findAll(fileName).lastOrNull() ?: return url
+            return url.replaceRange(
+                nameStart + match.range.first,
+                nameStart + match.range.last + 1,
+                size
+            )
+        }
+
+        /**
+         * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+         */
+        private fun findPathEnd(url: String): Int {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) end else url.length
+        }
     }
 }
